A dataload binding is meant to point at either a measure or a level, but nothing enforces that. An XML binding with neither reference is still read as a level binding, and any kind of Identifier can be set on a binding. Such bindings only break later, when serialize casts the id to LevelID and fails with a bare ClassCastException or NullPointerException that does not say what went wrong. Invalid bindings should be rejected where they enter, with a message that explains the problem. Serializing a binding that has no usable id should fail with a clear error.

The class holds an Identifier and a BindingExpression, and its whole job is to carry either a measure binding or a level binding between the model and its JAXB form. The code already treats those as the only two kinds. serialize writes a measure when the id is a MeasureID and otherwise casts it to LevelID. isMeasureBinding and isLevelBinding split bindings the same way. The comment above serialize admits that any other Identifier type, or a null id, "fails here".

Invalid state gets in at three points. The JAXB constructor checks only for a measure. When getMeasure() returns null it calls getLevel() and passes the result straight to new LevelID(...), even if that is null too. The public constructor and setLevel accept any Identifier. setLevel's own comment says it accepts "any Identifier, measure or level". So a binding can be built that it can never serialize, and the failure shows up far from its cause.

Take a JAXB binding with no measure and no level. Today the else branch runs new LevelID(null). That probably either throws inside LevelID or yields a level id that wraps nothing, which serialize then writes back out as an empty level. With the fix, the constructor throws an IllegalArgumentException saying the binding must refer to a measure or a level. Now take a binding whose id is set through setLevel to an Identifier subtype that is neither MeasureID nor LevelID. Today setLevel accepts it, getID returns it, and both isMeasureBinding and isLevelBinding return false. The first call to serialize then throws a ClassCastException at the cast. With the fix, setLevel throws an IllegalArgumentException that names the class it was given, and serialize is never reached with such an id.

I put the type rule in one private static helper, checkBindingID. Both the two-argument constructor and setLevel use it, so the rule exists in one place. It rejects any non-null identifier that is neither a MeasureID nor a LevelID. It deliberately lets null through. Callers may create a binding first and set the id afterwards, and I don't want to break that. isMeasureBinding and isLevelBinding already document false for a null id, so a null id stays an allowed, if incomplete, state. The cost of a null id is paid at serialize.

In serialize I replace the blind else with an explicit else-if on LevelID. A final else throws an IllegalStateException. For a null id this swaps today's NullPointerException from ((LevelID)null).serialize() for a message that says there is no measure or level to write. The comment above it now says that, since its "fails here" wording about casting would be stale. The measure branch and the level branch keep their order, and a valid binding produces exactly the same JAXB object as before.

I considered letting the JAXB constructor fall back to some default id, or skipping the bad entry. Neither belongs in this class. DataloadBindingGroup builds each binding through new DataloadBinding(jaxbBinding) while loading, and silently inventing or dropping a binding would corrupt the cube's load rules. Throwing at construction is honest and points at the malformed entry. The precedence rule stays: when both a measure and a level are present, the measure wins. The constructor's doc comment is reworded to say that a level reference is otherwise required.

Callers are unaffected as long as they pass valid data. DataloadBindingGroup compares getID() against an identifier and filters on isMeasureBinding and isLevelBinding. The rule manager reads getExpression(). None of that depends on holding an unsupported Identifier. setLevel keeps its name and signature, and its comment changes to match the new rule. The stored XML format does not change.

Tests should pin down the following. A JAXB binding with only a measure yields a MeasureID. One with both yields a MeasureID. One with only a level yields a LevelID. One with neither throws IllegalArgumentException. setLevel and the constructor accept a MeasureID, a LevelID and null, and reject a stub Identifier subtype. serialize round-trips measure and level bindings unchanged and throws IllegalStateException when the id is null.

@@ -11,13 +11,27 @@
 
     public DataloadBinding(Identifier id, BindingExpression expression)
     {
-        this.id = id;
+        this.id = checkBindingID(id);
         this.expression = expression;
     }
 
     /**
-     * A measure reference takes precedence. When value has none, the binding is read as a level
-     * binding.
+     * Only measure and level identifiers can be serialized, so any other kind of Identifier is
+     * rejected. A null id is still accepted here; serialize reports it.
+     */
+    private static Identifier checkBindingID(Identifier value)
+    {
+        if (value != null && !(value instanceof MeasureID) && !(value instanceof LevelID))
+        {
+            throw new IllegalArgumentException(
+                "A dataload binding must refer to a measure or a level, not " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * A measure reference takes precedence. When value has none, a level reference is required;
+     * a value with neither a measure nor a level is rejected.
      */
     public DataloadBinding(oracle.essbaseconnectionrt.cube.model.jaxb.DataloadBinding value)
     {
@@ -30,6 +44,11 @@
         else
         {
             oracle.essbaseconnectionrt.cube.model.jaxb.LevelID jaxbLevelID = value.getLevel();
+            if (jaxbLevelID == null)
+            {
+                throw new IllegalArgumentException(
+                    "A dataload binding must refer to either a measure or a level");
+            }
             id = new LevelID(jaxbLevelID);
         }
 
@@ -39,15 +58,19 @@
     {
         oracle.essbaseconnectionrt.cube.model.jaxb.DataloadBinding value =
             new oracle.essbaseconnectionrt.cube.model.jaxb.DataloadBinding();
-        // Any id that is not a MeasureID is cast to LevelID. Another Identifier type, or a null
-        // id, fails here.
+        // Only measure and level bindings have a serialized form; a binding without either (for
+        // example a null id) is reported here instead of failing on a cast.
         if (id instanceof MeasureID)
         {
             value.setMeasure(((MeasureID)id).serialize());
         }
+        else if (id instanceof LevelID)
+        {
+            value.setLevel(((LevelID)id).serialize());
+        }
         else
         {
-            value.setLevel(((LevelID)id).serialize());
+            throw new IllegalStateException("Dataload binding has no measure or level to serialize");
         }
         value.setExpression(expression.serialize());
         return value;
@@ -67,11 +90,12 @@
     }
 
     /**
-     * Despite the name, this accepts any Identifier, measure or level.
+     * Despite the name, this accepts a measure or a level identifier (or null); any other kind of
+     * Identifier is rejected with an IllegalArgumentException.
      */
     public void setLevel(Identifier value)
     {
-        this.id = value;
+        this.id = checkBindingID(value);
     }
 
     /**
